Tab completion for /chooseside suggests nothing useful today. When a player starts typing the argument, the server falls back to its default completion, which is usually online player names. The only valid answers, light and dark, are never offered. Players have to remember the exact words or read the usage text first.

Typing the first argument should offer light and dark, narrowed to what has been typed, with case ignored just as the command ignores it. Console senders and later arguments, which the command does not use, should get no suggestions at all.

The command class implements only `CommandExecutor`. `onCommand` rejects non-players and answers an empty argument list with the usage line. It lowercases `args[0]` and switches on "light" and "dark", and every other word falls to the default branch that says "Choose 'light' or 'dark'." Nothing in the class takes part in tab completion. When a command has no completer, Bukkit falls back to suggesting online player names. So the one place where a player could discover the two valid words offers them names instead.

The plugin wires this class up with `getCommand("chooseside").setExecutor(new ChooseSideCommand(this))` and never calls `setTabCompleter`. Bukkit's plugin command checks whether its executor also implements `TabCompleter` when no separate completer is set. That means making this class implement `TabCompleter` is enough, and the registration code needs no change. A separate completer class would need its own registration line elsewhere. It would also split knowledge of the valid sides across two files, which is worse than keeping the suggestions next to the switch that accepts them.

To keep the suggestions and the accepted words from drifting apart casually, I introduce a small constant list holding "light" and "dark". I considered switching `onCommand` over that list too. But the two branches print different texts and set different `ForcePlayer.Side` values, and their messages must stay exactly as they are. So the switch stays and the list only feeds the completer. It sits next to the `plugin` field with a comment saying it must match the cases in `onCommand`.

The completer returns an empty list rather than null in every case where it has nothing to offer. A null return would let the server fall back to player names again, which is the behaviour I want to remove. It returns nothing for non-player senders, matching the "Players only." reply in `onCommand`, and nothing when `args.length` is anything other than 1. The comment in `onCommand` already says later arguments are ignored, so suggesting anything for them would mislead. For the first argument it lowercases the typed text, just as the switch lowercases `args[0]`, and keeps each side that starts with it. `List.of` and an `ArrayList` from `java.util` are enough, so the only new imports are those two and `org.bukkit.command.TabCompleter`.

Some examples. A player who types "/chooseside l" today gets Bukkit's default player-name suggestions, possibly none at all. With the completer they get exactly "light". Typing "/chooseside D" yields "dark", because the typed prefix is lowercased first. An empty first argument, with `args` holding a single empty string while completing, matches both sides and returns "light" and "dark". "/chooseside light x" gets an empty list, and so does a console sender at any position. Executing the command behaves exactly as before: the same guards, the same side changes, the same `assignDefaults` calls and the same messages.

The file's header comment describes what the class does, so it gains a sentence saying it also suggests the two sides while the first argument is typed. The class declaration changes to `implements CommandExecutor, TabCompleter`. That is compatible for the one caller, which only passes the instance to `setExecutor`. The constructor and `onCommand` signature stay untouched.

A test should pin down several results. The first-argument prefixes "", "l", "LI", "d" and "x" should give both sides, "light", "light", "dark" and an empty list. A second argument should give an empty list, and a non-player sender should always give an empty list. A further check that every suggested word, passed to `onCommand`, reaches a non-default branch would catch the list and the switch falling out of step.

@@ -2,7 +2,9 @@
  * Handles the command that sets a player's Force side from the first argument and asks the ability
  * manager to assign that side's default abilities. It then sends confirmation text. Console
  * senders and a missing argument get a reply instead. Every path returns true, so the server never
- * shows its own usage text for this command.
+ * shows its own usage text for this command. The class also serves as the command's tab completer,
+ * suggesting the two sides while the first argument is typed; the server picks it up from the
+ * executor because no separate completer is registered.
  */
 package com.telrolin.command;
 
@@ -15,9 +17,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ChooseSideCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChooseSideCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The words offered by tab completion; must match the cases accepted in onCommand.
+     */
+    private static final List<String> SIDES = List.of("light", "dark");
+
     /**
      * Kept so the player and ability managers can be fetched each time the command runs.
      */
@@ -61,4 +72,21 @@
         }
         return true;
     }
+
+    /**
+     * Suggests the sides that start with the typed first argument, ignoring case as onCommand does.
+     * An empty list, never null, is returned otherwise, so the server does not fall back to
+     * suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Consoles cannot choose a side, and arguments after the first are ignored by the command.
+        if (!(sender instanceof Player) || args.length != 1) return matches;
+        String typed = args[0].toLowerCase();
+        for (String side : SIDES) {
+            if (side.startsWith(typed)) matches.add(side);
+        }
+        return matches;
+    }
 }
